The rules tests each check a single easy case and stop. Matching is shown for one or two shapes of payline only. Winning lines are checked only with two lines played. Bet coverage is checked at one bet and line count. The five-then-one count-up is never followed to the full payout. Percentages are checked only at values that divide evenly. A regression in any of the remaining cases would pass unnoticed. Extend the suite so these rules are pinned down at their boundaries as well. No existing check should be weakened.

The test class exercises five rules of the slot game: how a Payline matches a LineCheck, how Payline.WinningLines picks the paying lines, when Global.statistics.canCoverBet says yes, how incrementWin counts a payout up, and how the percentage strings are formatted. Each rule gets one test method, and each method mostly checks one configuration. That is enough to show the rule exists, but not enough to catch the mistakes that usually creep into this kind of code: off-by-one bounds, order sensitivity, and rounding.

Matching first. The present cases already show that matching does not depend on position. twoTwos accepts 2,5,2 even though its twos are not adjacent, and anyTwo accepts 5,2,3 with the two in the middle. Two things are missing. There is no case with a lone two placed elsewhere, and no case where a wild card faces the same symbol it sits beside. So I add three checks. The first is that twoTwos rejects 5,2,6; a one-two line must not count as two twos whatever the order. The second is that anyTwo accepts 2,2,2. The third uses a payline of three distinct symbols, 3,4,5. It must match 5,3,4 and 4,5,3 but reject 3,4,4, where a symbol is repeated and one is missing. That last case catches a matcher that checks each payline symbol for presence without consuming it.

For winning lines, the existing test sets two lines at a bet of 3. It shows that 2,2,2 pays 10, that 6,2,2 pays 6, and that the third line, 7,7,7, is ignored. Its own message says the third line is only skipped because it is not played. What is never checked is the boundary at either end. With one line played, only index 0 may come back. With all three played, the 7,7,7 line must appear with index 2. I also swap the first two lines, 6,2,2 ahead of 2,2,2, so the indices cannot line up with the payoffs by chance. Under setLines(1) I expect a single WinningLine with index 0 and payoff 6. Under setLines(3) I expect three entries: index 0 paying 6, index 1 paying 10, and index 2. I deliberately assert no payoff for the 7,7,7 line. The file only pins down the two-symbol values at a bet of 3, and the suite should not invent a paytable figure.

I reuse the same LineCheck array for both calls and only change the line count between them. That keeps the test about the line count and nothing else. The bet stays at 3, where both payoffs are known from the existing assertions.

The coverage rule is stated in the method name as bet times lines, and only 3 times 5 is tested, at 14 and 15 credits. I add the smallest and the largest products the test's own paylines suggest. At a bet of 1 on one line, 0 credits must not cover and 1 must. At a bet of 5 on five lines, 24 must not cover and 25 must. A comparison written as greater-than instead of greater-or-equal fails at 1 and at 25. A bet that ignores lines passes 24 wrongly. Both mistakes are caught at once.

For the count-up, the current test stops at 296 after sixty increments toward 300. That shows the switch from fives to ones, but not where the count stops. From 296, four more increments should land exactly on 300; the loop runs four times and then asserts 300. I also pin down two more things. After resetStatistics, getWin reads 0 before any increment. A payout of 200, which already steps by one on the first increment, reads 2 after the second. That guards against 200 being counted in ones only at the start.

For percentages, the existing sequence bets 10 per spin over two spins and wins 9 once. That gives exactly 45.00% payback and 50.00% win rate, and neither needs rounding. So the two-decimal claim in the method name is not really tested. I add a sequence that does not divide evenly. At a bet of 1 on one line, I start a spin, win 1, then start two more spins. That is 1 won out of 3 bet, and 1 winning spin out of 3. All four strings should read 33.33%, because 33.333 rounds to 33.33 under any of the usual rounding modes. I chose a third rather than two thirds for that reason; 66.67 versus 66.66 would make the test depend on a rounding mode I do not want to fix here. I start from resetStatistics, so session and total figures coincide, just as in the existing test.

Everything I call is already used in the file in the same form. That covers the Payline and LineCheck constructors, matches, WinningLines with index and payoff, and the statistics setters, startSpin, won, getWin and the four percentage getters. No new import is needed. ArrayList and the three assertion methods are already imported.

Every new test method begins with resetStatistics, like the existing ones that use Global.statistics. Global.statistics is shared across the class, so a test must not depend on the order in which JUnit runs the methods. The credits set for the coverage checks are set explicitly each time for the same reason.

None of the existing assertions change. Every addition either extends a method where its subject is already set up, or sits in a new method named after the rule it pins down. Nothing in the production code changes; this only raises how much of the stated behaviour is actually held in place.

@@ -29,6 +29,13 @@
     Payline twoTwos = new Payline(2, 2, WILD, 2, 4, 6, 8, 10, 1);
     assertTrue(twoTwos.matches(new LineCheck(2, 5, 2)));
     assertFalse(twoTwos.matches(new LineCheck(2, 5, 6)));
+    assertFalse("one two is not two twos in any order", twoTwos.matches(new LineCheck(5, 2, 6)));
+    assertTrue("a wild card also covers the symbol beside it", anyTwo.matches(new LineCheck(2, 2, 2)));
+
+    Payline mixed = new Payline(3, 4, 5, 1, 2, 3, 4, 5, 1);
+    assertTrue(mixed.matches(new LineCheck(5, 3, 4)));
+    assertTrue(mixed.matches(new LineCheck(4, 5, 3)));
+    assertFalse("each symbol is used once", mixed.matches(new LineCheck(3, 4, 4)));
   }
 
   @Test
@@ -47,6 +54,28 @@
   }
 
   @Test
+  public void onlyThePlayedLinesAreCheckedAndEachKeepsItsIndex() {
+    Global.statistics.resetStatistics();
+    Global.statistics.setBet(3);
+    LineCheck[] lines = {new LineCheck(6, 2, 2), new LineCheck(2, 2, 2), new LineCheck(7, 7, 7)};
+
+    Global.statistics.setLines(1);
+    ArrayList<WinningLine> won = Payline.WinningLines(lines);
+    assertEquals("only the first line is played", 1, won.size());
+    assertEquals(0, won.get(0).index());
+    assertEquals(6, won.get(0).payoff());
+
+    Global.statistics.setLines(3);
+    won = Payline.WinningLines(lines);
+    assertEquals("all three lines are played", 3, won.size());
+    assertEquals(0, won.get(0).index());
+    assertEquals(6, won.get(0).payoff());
+    assertEquals(1, won.get(1).index());
+    assertEquals(10, won.get(1).payoff());
+    assertEquals(2, won.get(2).index());
+  }
+
+  @Test
   public void aSpinIsCoveredOnlyByTheBetTimesTheLines() {
     Global.statistics.resetStatistics();
     Global.statistics.setBet(3);
@@ -54,6 +83,20 @@
     Global.statistics.setCredits(14);
     assertFalse(Global.statistics.canCoverBet());
     Global.statistics.setCredits(15);
+    assertTrue(Global.statistics.canCoverBet());
+
+    Global.statistics.setBet(1);
+    Global.statistics.setLines(1);
+    Global.statistics.setCredits(0);
+    assertFalse(Global.statistics.canCoverBet());
+    Global.statistics.setCredits(1);
+    assertTrue(Global.statistics.canCoverBet());
+
+    Global.statistics.setBet(5);
+    Global.statistics.setLines(5);
+    Global.statistics.setCredits(24);
+    assertFalse(Global.statistics.canCoverBet());
+    Global.statistics.setCredits(25);
     assertTrue(Global.statistics.canCoverBet());
   }
 
@@ -65,10 +108,16 @@
     assertEquals(295, Global.statistics.getWin());
     Global.statistics.incrementWin(300);
     assertEquals(296, Global.statistics.getWin());
+    for (int i = 0; i < 4; i++)
+      Global.statistics.incrementWin(300);
+    assertEquals("the count stops on the payout", 300, Global.statistics.getWin());
 
     Global.statistics.resetStatistics();
+    assertEquals(0, Global.statistics.getWin());
     Global.statistics.incrementWin(200);
     assertEquals(1, Global.statistics.getWin());
+    Global.statistics.incrementWin(200);
+    assertEquals(2, Global.statistics.getWin());
   }
 
   @Test
@@ -89,4 +138,19 @@
     assertEquals("45.00%", Global.statistics.getTotalPaybackPercentStr());
     assertEquals("50.00%", Global.statistics.getTotalWinPercentStr());
   }
+
+  @Test
+  public void percentagesThatDoNotDivideEvenlyAreRoundedToTwoDecimals() {
+    Global.statistics.resetStatistics();
+    Global.statistics.setBet(1);
+    Global.statistics.setLines(1);
+    Global.statistics.startSpin();
+    Global.statistics.won(1);
+    Global.statistics.startSpin();
+    Global.statistics.startSpin();
+    assertEquals("33.33%", Global.statistics.getSessionPaybackPercentStr());
+    assertEquals("33.33%", Global.statistics.getSessionWinPercentStr());
+    assertEquals("33.33%", Global.statistics.getTotalPaybackPercentStr());
+    assertEquals("33.33%", Global.statistics.getTotalWinPercentStr());
+  }
 }
